A required tool parameter that is sent as JSON null or as a blank string gets past the required check, so the tool runs without the value it declared it needs and fails in some less helpful way. Such a call should get the same "<name> is required." answer as one that omits the key. Zero, false, arrays and objects, even empty ones, must still be accepted.

The check in dispatch refuses a required parameter only when two things hold together: str gives null for it, and the argument object has no entry under its name. The second condition makes the first one pointless. An absent key always makes str give null, so the whole test comes down to whether the key exists. A key that exists but holds JSON null or only whitespace passes, and tool.run is called. That is a real trap, because tools read these arguments through str, which trims and turns both cases into null. One of them takes its template with str and a non-null assertion, so a blank template ends in an exception where the caller should be told what to supply.

Take a required string parameter called template and the arguments {"template": "  "}. Today str gives null, but the entry itself is a primitive and not null, so the condition is false and the tool runs. With {"template": null} the same happens, since the parsed entry is a JSON null object, not a missing one. Under the new check both calls return "template is required." and tool.run is never reached. The arguments {} give that answer today and keep giving it.

The tempting repair is to drop the second half of the condition and rely on str alone. That would break other parameters: str only understands primitives, so a required array or object would be refused even when properly filled in. The entry's kind therefore has to decide. An absent entry is missing, a primitive is missing when str finds nothing in it, and anything else counts as given. I put this in a small private helper right beside str, because it leans on exactly what str regards as empty, and the two should not drift apart.

Numbers and flags need no special case. For 0 or false, str yields the text "0" or "false", which is not null, so they pass as they do now. I deliberately leave an empty array or empty object alone: a tool may well take it to mean "none", and refusing it would be a new rule, not a repair. The one call that loses something is a required parameter for which a blank string or JSON null is meaningful to a tool reading the raw entry. That is probably not the case anywhere, given that str already hides blanks, but the required parameters are worth a quick look with this in mind.

The message text and the order of checks stay put: the tool name first, then the arguments, then the context, then parameters in declared order with the first missing one named. The comment above the check currently describes the faulty behaviour as intended, so it has to change too. A test should pin an absent key, JSON null, "" and "  " as refused, and 0, false, [] and {} as reaching the tool, along with an optional parameter sent as null, which must still be let through.

@@ -53,6 +53,20 @@
     }.getOrNull()
 
     fun str(a: JsonObject, k: String): String? = (a[k] as? JsonPrimitive)?.contentOrNull?.trim()?.ifEmpty { null }
+
+    /**
+     * Whether a required argument counts as not given. That is so when the key is absent, and also
+     * when its value is JSON null or a blank string, which str would hand to the tool as null.
+     * Numbers and flags always count as given, and so does any array or object, even an empty one,
+     * because a tool may take that to mean "none".
+     */
+    private fun isMissing(a: JsonObject, k: String): Boolean = when (a[k]) {
+        null -> true
+        // JSON null is a primitive too, so str covers it along with blank strings.
+        is JsonPrimitive -> str(a, k) == null
+        else -> false
+    }
+
     fun int(a: JsonObject, k: String): Int? = (a[k] as? JsonPrimitive)?.let {
         // Falls back to parsing the string content, so both 42 and "42" give 42, while "4.5" gives
         // null.
@@ -109,9 +123,12 @@
         // Checks run in order: the name first, then the arguments, then the context.
         val a = parseArgs(argsJson) ?: return "args must be a JSON object."
         val c = ctx ?: return "The app is not ready."
-        // Any present value, even a blank string or JSON null, passes the second check, so only a
-        // missing key triggers this message.
-        tool.params.forEach { p -> if (p.required && str(a, p.name) == null && a[p.name] == null) return "${p.name} is required." }
+        // A key that is present but holds JSON null or a blank string is refused like an absent
+        // one, so the tool never runs without a value it declared as required. The first such
+        // parameter in declared order is the one named.
+        for (p in tool.params) {
+            if (p.required && isMissing(a, p.name)) return "${p.name} is required."
+        }
         return try {
             cap(tool.run(c, a))
         } catch (e: CancellationException) {
